The class already contains a size-indexed color-coding search that scores trees with the Kulldorff log-likelihood ratio, but nothing can reach it. Every public entry point ranks sets by prize over the square root of size. A caller who wants the Kulldorff scan statistic has no way to ask for it, and no way to cap the total size of the detected region. Please add a public option that runs the Kulldorff search on the refined graph, bounded by a maximum total size. It should return original node ids the same way the existing entry points do.

Today both public `colCodeMACSIter` overloads end in `mostAnomalousSubgraphIter`. That method seeds its best solution with the single node of largest `positiveElevatedMean`, then runs `explorationStep` once per coloring. So every answer the class hands out is scored as prize divided by the square root of size. Next to it sits `explorationStepExtended`, with its `kulldorff` scorer and `recoverTreeFromTableExtended`. It is a full dynamic program with a third table index for the exact total size, capped at `maxSize`. It is private and nothing calls it, so the Kulldorff statistic and the size cap are dead weight.

The gap is an entry point plus the per-round driver that `explorationStepExtended` lacks. `mostAnomalousSubgraphIter` cannot simply be reused. Its seed is scored by `positiveElevatedMean`, and the round results would be Kulldorff scores. Comparing the two with `>` would mix incompatible scales. A seed of 1.90 by elevated mean could block or beat a Kulldorff round for no meaningful reason. So I want a sibling driver whose seed and rounds are both Kulldorff scores.

I also considered a boolean flag or a score-selector argument on the existing methods. I prefer separate methods. The extended step needs the extra `maxSize` argument anyway. The existing three- and five-argument `colCodeMACSIter` calls that experiments make today must keep their exact behaviour. A new overload of `colCodeMACSIter` taking `(G, k, repeat, int maxSize)` would also sit awkwardly beside the `(G, k, repeat, double l, int bMax)` one, and is easy to confuse with it. So I'll add a separately named public `colCodeKulldorffIter(G, k, repeat, maxSize)` and a public driver `mostAnomalousSubgraphIterKulldorff`, mirroring the existing pair.

The entry point follows the three-argument `colCodeMACSIter` exactly. It prints the size before and after refinement, builds `ParametricRefinedColorableGraph(G)` and runs the driver. It then maps the result back with `expandSuperNodes` and wraps it in a `MacsSolution`. Sizes in the refined graph are probably the summed sizes of each super node's members. If so, `maxSize` bounds the total baseline of the detected region in original terms. The same goes for the Kulldorff totals, which `explorationStepExtended` sums over the refined nodes and which should equal the original totals. I'll describe `maxSize` as a bound on total size and leave it at that.

The driver computes `totalObserved` and `totalBaseline` the same way `explorationStepExtended` does, by summing `G.getPrize` and `G.getSize` over all nodes. It then seeds the best solution with the highest-scoring single node under `kulldorff`. Only nodes with `G.getSize(node) <= maxSize` are considered, because the extended table seeds a node only into the cell whose size index equals its own size. A node larger than `maxSize` can never appear in a round's answer, so it must not appear as the seed either. Ties keep the first node, since replacement needs a strictly larger score. After that the loop matches `mostAnomalousSubgraphIter`: paint every node with `rg.nextInt(k)`, call `explorationStepExtended(G, k, maxSize)`, and keep the round's tree only if its score is strictly greater.

The main edge case is that no node fits. If every node's size exceeds `maxSize`, or `maxSize` is negative, there is no seed. Inside `explorationStepExtended`, `line` would also stay at -1, and `recoverTreeFromTableExtended` would look up `optTable.get(-1)` and fail with a null pointer. So the driver throws an `IllegalArgumentException` naming `maxSize` before any coloring runs. That matches how `kulldorff` already reports bad input.

Conversely, once at least one node has size at most `maxSize`, every round finds a root. Each such node's own single color is seeded with a score of at least 0, above the initial `aMax` of -1. So no further guard is needed in the extended step. Inputs where observed exceeds baseline still throw from `kulldorff` with its existing message, and that stays as it is.

Here is an example. Take a set with observed count 6 and baseline 10, inside a graph with totals 20 and 100. Today the only scoring a caller can get is `positiveElevatedMean(6, 10)`, which is 6 / √10 ≈ 1.90. Under the new entry point the same set scores 6 ln 0.6 + 14 ln(14/90) − 20 ln 0.2 ≈ 3.07, as worked out in the comment in `kulldorff`, provided 10 ≤ `maxSize`. Set `maxSize` to 9 and no tree with total size 10 can be formed. Now take a set with observed 2 and baseline 10. Its inside rate is 0.2 and its outside rate is 18/90 = 0.2, so `kulldorff` returns 0. A set with no excess rate is therefore never preferred over a seed with any positive score.

Beyond the two new methods, the class header should say how the size-indexed variant is reached. The javadoc of `explorationStepExtended` should also name its caller, so the method no longer reads as orphaned. Nothing in the existing methods' bodies changes, so both existing `colCodeMACSIter` calls behave exactly as before.

A test should pin down a few things. On a small path graph with a clear hot region, the new entry point returns that region's original node ids. A region whose total size exceeds `maxSize` must never be returned, even when its Kulldorff score is highest. When every node is larger than `maxSize`, the call throws `IllegalArgumentException`. With `repeat` of 0 the result is the best single eligible node with its Kulldorff score. That last case checks the seed on its own.

@@ -6,7 +6,7 @@
  * super nodes back into original node ids. Each round's table is keyed by node and color-subset
  * bitmask, and the best entry is traced back through its child links to list the tree's edges.
  * Scores are prize over the square root of size, or the Kulldorff log-likelihood ratio in the
- * size-indexed variant.
+ * size-indexed variant, which colCodeKulldorffIter runs with a bound on the total size of the tree.
  */
 package com.mimero.scanstats;
 
@@ -109,6 +109,20 @@
 		System.out.println("Size after refinement: " + refinedG.size());
 		NetWorthSolution mostAnomalousSubgraph = ParametricRefinedColorCoding.mostAnomalousSubgraphIter(refinedG,
 				k, repeat);
+		ArrayList<Integer> originalNodes = ParametricRefinedColorCoding.expandSuperNodes(mostAnomalousSubgraph, refinedG);
+		
+		return new MacsSolution(originalNodes, mostAnomalousSubgraph.getNetWorth());
+	}
+	public static MacsSolution colCodeKulldorffIter(ColorableGraph G, int k, int repeat, int maxSize) {
+		// This method computes an approximation to the most anomalous tree of at most k
+		// super nodes on G, scored by the Kulldorff statistic and with total size at most
+		// maxSize. Refines the input graph like the three-argument colCodeMACSIter, runs the
+		// size-indexed search on it and expands its super nodes.
+		System.out.println("Size before refinement: " + G.size());
+		ParametricRefinedColorableGraph refinedG = new ParametricRefinedColorableGraph(G);
+		System.out.println("Size after refinement: " + refinedG.size());
+		NetWorthSolution mostAnomalousSubgraph = ParametricRefinedColorCoding.mostAnomalousSubgraphIterKulldorff(refinedG,
+				k, repeat, maxSize);
 		ArrayList<Integer> originalNodes = ParametricRefinedColorCoding.expandSuperNodes(mostAnomalousSubgraph, refinedG);
 		
 		return new MacsSolution(originalNodes, mostAnomalousSubgraph.getNetWorth());
@@ -146,6 +160,40 @@
 				G.paintNode(node, rg.nextInt(k));
 			auxTree = explorationStep(G, k);
 			// The strict comparison keeps the earlier solution on ties.
+			if (auxTree.getNetWorth() > bestTree.getNetWorth())
+				bestTree = auxTree;
+		}
+		return bestTree;
+	}
+	public static NetWorthSolution mostAnomalousSubgraphIterKulldorff(ColorableSizeableGraph G, int k, int repeat,
+			int maxSize) {
+		// Same loop as mostAnomalousSubgraphIter, but each round runs the size-indexed program
+		// and solutions are compared by their Kulldorff score. Only nodes whose size is at most
+		// maxSize can enter the table, so the seed is the best such single node.
+		Random rg = new Random();
+		System.out.println(repeat + " colorings will be evaluated");
+		System.out.println("k = " + k + ", maxSize = " + maxSize);
+		int totalObserved = 0;
+		int totalBaseline = 0;
+		for (int node : G.getAllNodes()) {
+			totalObserved += G.getPrize(node);
+			totalBaseline += G.getSize(node);
+		}
+		NetWorthSolution bestTree = null, auxTree;
+		for (int node : G.getAllNodes()) {
+			if (G.getSize(node) > maxSize)
+				continue;
+			double score = kulldorff((int) G.getPrize(node), G.getSize(node), totalObserved, totalBaseline);
+			if (bestTree == null || score > bestTree.getNetWorth())
+				bestTree = new NetWorthSolution(node, score);
+		}
+		// Without an eligible node no round could find a root, so such input is rejected.
+		if (bestTree == null)
+			throw new IllegalArgumentException("No node has size at most maxSize = " + maxSize);
+		for (int i = 0; i < repeat; i++) {
+			for (int node : G.getAllNodes())
+				G.paintNode(node, rg.nextInt(k));
+			auxTree = explorationStepExtended(G, k, maxSize);
 			if (auxTree.getNetWorth() > bestTree.getNetWorth())
 				bestTree = auxTree;
 		}
@@ -245,7 +293,8 @@
 	/**
 	 * Runs the same dynamic program with a third index, the total size of the tree from 0 to
 	 * maxSize, so each cell keeps one tree per exact size. The score is the Kulldorff statistic
-	 * against totals summed over all nodes.
+	 * against totals summed over all nodes. mostAnomalousSubgraphIterKulldorff calls it once per
+	 * coloring round.
 	 */
 	private static NetWorthSolution explorationStepExtended(ColorableSizeableGraph G, int k, int maxSize) {
 		int colorset = ((1 << k) - 1), subset, leftSubset, rightSubset,
